Every time the commentary feed is refetched, on resume or when a pushed update brings a new period, the period row jumps back to the newest period. A user who tapped an earlier period, say the first quarter, loses that choice and is thrown to the latest period. The chosen period should survive a refresh. Only users already following the newest period should move on to a new one.

After each full fetch, setBtnList rebuilds the period buttons and always marks the last one. It sets CUR_POSITION to list.size() - 1 and calls setAdapter_live(mItems_live_btn.size() - 1). The fetch runs more often than on first display. onLazyLoad runs it, onSecondResume runs it again, and addTextLive calls initTextLive whenever a pushed section other than 6 is above the known sectionNum. So any tap on an earlier period through onBtnClick is thrown away at the next refresh. The cause is that setBtnList never looks at what was selected before it rebuilds the row.

The selection block in setBtnList runs before mItems_live_btn.clear(). At that moment the old row and CUR_POSITION still describe the previous state. I can decide there whether the user was "following" the newest period. That is true when the old row is empty (the first load) or when CUR_POSITION is at or past its last index. In that case the new last button is selected, as today. Otherwise CUR_POSITION is kept, clamped to the new row's last index in case the row somehow gets shorter. I prefer this to a separate "user has tapped" flag. A flag would also have to be cleared when the user taps back to the newest period. Comparing with the old row's last index covers that case for free, and it keeps the live-follow behaviour for a new period arriving.

The commentary load must follow the same choice, so setAdapter_live gets CUR_POSITION instead of the last index. Today, when no buttons exist, setAdapter_live receives -1 and reads the overtime lists. I keep that by passing -1 when mItems_live_btn is empty. CUR_POSITION is untouched in that case, exactly as now. onBtnClick indexes mItems_live_btn with CUR_POSITION. Because the kept value is clamped into the new row, it stays a valid index. addTextLive's check CUR_POSITION + 1 == sectionInt then matches pushed lines against the period actually on screen. The comments at the top of the class, in onLazyLoad and in setBtnList say the last period is always reselected, so they need to say the new rule.

Take sectionNum 3 and a user who tapped button 0, so CUR_POSITION is 0. A resume refetch today marks button 2 and shows St3. With the change, followLatest is 0 >= 2, which is false, so button 0 stays marked and St1 stays on screen. Now suppose a pushed section 4 triggers a refetch that returns sectionNum 4. A user on button 2, the last of three, has followLatest true and moves to button 3 and St4, as today. A user on button 0 stays on St1. On the first load the old row is empty, so the last button is picked exactly as before.

A test should check three things. The first load still selects the last button. A refresh with the same section count keeps an earlier selection. A refresh that adds a section moves a user who sat on the last button but leaves one who sat on an earlier button alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a basketball game's text commentary split by period, with a horizontal row of period
  * buttons and a vertical list of commentary for the chosen period. initTextLive fetches the whole
- * feed. setBtnList builds at most five buttons from the section count and selects the last one.
+ * feed. setBtnList builds at most five buttons from the section count and selects the last one,
+ * unless the user had picked an earlier period, which then stays selected.
  * setAdapter_live copies that period's cached list into mItems_live for display. addTextLive
  * merges pushed updates into the cached period lists and, when that period is on screen, into the
  * visible list; CUR_POSITION is the selected-button index that both onBtnClick and addTextLive
@@ -94,7 +95,8 @@
     @Override
     protected void onLazyLoad() {
         // Both the lazy load and each later resume refetch the full feed, which rebuilds the
-        // buttons and reselects the last period.
+        // buttons; the last period is reselected only when it was the selected one or nothing
+        // was shown yet, otherwise the user's earlier period is kept.
         initTextLive();
     }
 
@@ -193,19 +195,25 @@
                 if (i == 4) break;
             }
         }
-        // The last button starts selected; for example, sectionNum 3 gives buttons 0 to 2, marks
-        // index 2 and sets CUR_POSITION to 2.
+        // mItems_live_btn still holds the previous row here, so it tells whether the user was
+        // following the newest period (or nothing was shown yet) or had picked an earlier one.
+        boolean followLatest = mItems_live_btn.isEmpty() || CUR_POSITION >= mItems_live_btn.size() - 1;
+        // When following, the last button is selected; for example, sectionNum 3 gives buttons 0
+        // to 2, marks index 2 and sets CUR_POSITION to 2. Otherwise the earlier choice is kept,
+        // clamped to the new row.
         if (list.size() > 0) {
-            list.get(list.size() - 1).setSelected(true);
-            CUR_POSITION = list.size() - 1;
+            int selected = followLatest ? list.size() - 1 : Math.min(CUR_POSITION, list.size() - 1);
+            list.get(selected).setSelected(true);
+            CUR_POSITION = selected;
         }
 
         mItems_live_btn.clear();
         mItems_live_btn.addAll(list);
         adapter_btn.notifyDataSetChanged();
 
-        // Loads the commentary for the last button, matching the selection just made.
-        setAdapter_live(mItems_live_btn.size() - 1);
+        // Loads the commentary for the selected button, matching the selection just made; with
+        // no buttons, -1 is passed as before.
+        setAdapter_live(mItems_live_btn.isEmpty() ? -1 : CUR_POSITION);
     }
 
     private void setAdapter_live(int position) {
